The base screen crashes when the system refuses a window for one of its dialogs, as can happen when a late callback reaches a screen that is already going away. Showing the progress dialog, first time or again, should then print the failure and carry on without it, and a later call should be able to try again. If the exit popup is refused, the back key should do its normal action instead of crashing. A failure while closing the exit popup during teardown should be printed too, and the remaining cleanup should still run. Other failures while showing should still surface.

Android gives a dialog its window only while the token of the activity behind it is valid. When it is not, the show call throws WindowManager.BadTokenException. showProgress has a destroyed check at the top, but that only helps once the flag is set. A screen that is finishing, or whose token has gone for another reason, can get past the check and reach the show call, and nothing there catches the exception.

There are two such calls in showProgress. The first is ProgressDialog.show(this, "", ""), which creates and shows the dialog in one step; the second is progressDialog.show() in the branch for a dialog that exists but is not showing. Both let the exception out to whoever asked for a progress dialog, often probably a network callback with no interest in window state. A missing spinner is a small loss, and a crash is far out of proportion to it.

onBackPressed has the same gap with a worse result for the user. When exitDialog is set, it shows the popup and never reaches super.onBackPressed(), which sits in the else branch. If the popup cannot get a window, the key press ends in an exception and not in the one thing the user wanted, which is to leave. The sensible answer there is the normal back action.

In onDestroy the risk is on the closing side. AdController.dismissPopup(exitDialog) runs bare, with the banner cleanup and super.onDestroy() after it. Closing a dialog whose view is no longer attached throws IllegalArgumentException on this platform, and then neither of the later calls happens. Whether dismissPopup guards against that itself still has to be checked, but the step just before it already ends in a catch that prints, so treating this one alike costs little and fits the method.

For the show calls I catch BadTokenException and nothing wider. A broad catch would also hide programming mistakes, such as showing the dialog from the wrong thread or a fault inside the popup's own setup, and those should keep surfacing. In onDestroy I do catch Exception, because the aim there is that the teardown reaches its end whatever goes wrong with the popup, and the neighbouring catch has that same width.

I considered testing isFinishing() before showing. It would refuse dialogs that can still be shown today on a finishing screen whose token is valid, which changes behaviour nobody asked to change. It would also miss tokens lost in other ways, and it leaves a gap between the test and the call. Catching the refusal at the call itself acts only when the system has really said no.

The first-time path needs some care over state. If ProgressDialog.show throws, the assignment never happens, so progressDialog is still null. The lines after it call setContentView and the cancel settings on that field, so catching the exception and falling through would only swap it for a NullPointerException. The catch therefore has to return. Leaving the field null is also what makes recovery work: the next showProgress finds no dialog and builds one afresh. On the reuse path the dialog stays in its field and is still not showing, so a later call takes the same branch and tries again.

Take a screen with progressDialog null and an invalid token. Today showProgress inflates the layout, throws BadTokenException at ProgressDialog.show, and the caller never gets control back normally. With the change the trace is printed, the method returns, and progressDialog is null. Now take a back press with exitDialog set and the same bad token: today the exception escapes, while afterwards it is printed and super.onBackPressed() runs. With a valid token the popup is shown and the method returns before the normal action, and with exitDialog null the normal action runs directly, both as they do now.

Some comments stop being accurate once a refusal is survivable. The field comment says the dialog is built on the first showProgress call, and the one inside the method says only the first call inflates the layout; after a refused window, a later call does both. Subclasses can reach the field, so it is worth saying that it may still be null after a call. The comment in loadBanner promises that the back key shows the popup, which now has one exception. Signatures stay the same, so RankBallActivity, which calls showProgress and dismissProgress, and PlayActivity, which calls onBackPressed, need no changes.

A test should pin the refusal on each path. A first show that throws BadTokenException must return normally, leave progressDialog null, and let a second call with a good window build the dialog. A refused popup must lead to exactly one normal back action, and a popup that does show must lead to none. A different exception from the popup's show should still escape, and a dismissPopup that throws must not keep onDestroy from reaching the banner cleanup and super.onDestroy().

@@ -58,8 +58,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Built on the first showProgress call and reused after that. It is protected so subclasses
-     * can reach it.
+     * Built on the first showProgress call that is given a window and reused after that. It is
+     * still null after a call whose window was refused. It is protected so subclasses can reach
+     * it.
      */
     protected ProgressDialog progressDialog;
     /**
@@ -218,8 +219,9 @@
         if (destroyed) {
             return;
         }
-        // Only the first call inflates the custom layout and starts its animation. Later calls
-        // just show the same dialog again.
+        // The custom layout is inflated and its animation started only while there is no dialog
+        // yet: on the first call, or after calls whose window was refused. Later calls just show
+        // the same dialog again.
         if (progressDialog == null) {
 
             // 加载布局
@@ -232,13 +234,25 @@
             textView.setText(getResources().getString(R.string.loading));
             // ProgressDialog.show with an empty title and message creates and shows the dialog;
             // setContentView then replaces its content with the inflated view.
-            progressDialog = ProgressDialog.show(this, "", "");
+            try {
+                progressDialog = ProgressDialog.show(this, "", "");
+            } catch (WindowManager.BadTokenException e) {
+                // The window was refused, so there is no dialog to fill. progressDialog is still
+                // null, and the next call builds the dialog afresh.
+                e.printStackTrace();
+                return;
+            }
             progressDialog.setContentView(view);
             progressDialog.setCanceledOnTouchOutside(false);
             // The back key can cancel the dialog, but touching outside it cannot.
             progressDialog.setCancelable(true);
         } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog is kept, so a later call can try to show it again.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -297,10 +311,16 @@
         if (exitDialog != null) {
             // The current time is given to the popup each time it is shown.
             long time = System.currentTimeMillis();
-            exitDialog.setTimestamp(time).show(); // 显示退出弹窗
-        } else {
-            super.onBackPressed();
-        }
+            try {
+                exitDialog.setTimestamp(time).show(); // 显示退出弹窗
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The popup was refused a window. The user still wants to leave, so the normal
+                // back action below takes over.
+                e.printStackTrace();
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -332,7 +352,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdController.dismissPopup(exitDialog); // 关闭弹窗
+        try {
+            // As with the step above, a failure is printed so that the banner cleanup and
+            // super.onDestroy still run.
+            AdController.dismissPopup(exitDialog); // 关闭弹窗
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Uses the same container id that showBanner fills.
         AdController.destroyBannerView((ViewGroup) findViewById(R.id.llBannerContainer)); // 销毁banner
         super.onDestroy();
@@ -352,7 +378,8 @@
      * 加载弹窗
      */
     protected void loadBanner(String pageType) {
-        // Once this has run, the back key shows the returned popup instead of closing the screen.
+        // Once this has run, the back key shows the returned popup instead of closing the screen,
+        // unless the popup is refused a window; then the normal back action is taken.
         exitDialog = AdController.createExitPopup(activity, pageType);
     }
 
